The developer-environment screen saves whatever is typed into the server address field, with only the surrounding whitespace trimmed. An empty field, an address without http:// or https://, one with spaces in it, or one missing the trailing slash that the built-in presets all carry is stored and made live at once. The cached user, account and wallet data is cleared at the same moment, which leaves the app pointing nowhere. Saving should check the typed address first and refuse unusable input, saying why. It should complete a missing trailing slash and show the cleaned-up address in the field.

Today the save branch of `onClick` does four things in a row. It reads the field and trims it. It stores the result in `storedUrl`. It hands the result to `AppConfig.setServletUrl` and to `saveProperty` under "servletUrl". Then it nulls the cached user info, account info and wallet, blanks the mobile number, and shows "设置成功". The comment above the read already admits that an empty field becomes an empty URL. Nothing stops an address with no scheme, an embedded space, or a bare "http://" either. All of them are persisted. All of them wipe the cached session, so the user is logged out against a server the app cannot reach.

The two presets show the shape the rest of the app probably expects. Both begin with "http://", name a host, and end with "/rest/". The trailing slash suggests that request paths are appended directly to this base, so a typed address ending in "rest" instead of "rest/" would probably glue the endpoint name onto the last segment. That is the gap I want to close. A typed address should be held to the same shape the presets already have before it is applied.

I put the check in one private method that takes the raw field text and returns either a cleaned address or null. It trims the text. It rejects an empty result. It requires the text to start with "http://" or "https://", compared case-insensitively by lower-casing with `Locale.US` so the comparison does not depend on the device language. It rejects any whitespace left inside. It requires a non-empty host between the scheme and the first following slash. Finally it appends "/" when the address does not already end with one. Upper-case letters in the host or path are kept as typed. Only the scheme comparison is case-insensitive, so "HTTP://host/rest" passes and is stored with a slash added.

Each rejection goes through a second small method. It puts the message on the field with `setError`, gives the field focus, and repeats the message through `showToast`, which is already how this screen reports success. There are four messages: "请输入服务器地址" for an empty field, "服务器地址需以http://或https://开头" for a wrong or missing scheme, "服务器地址不能包含空格" for embedded whitespace, and "服务器地址缺少主机名" for a missing host. Those are four checks, each with its own text.

In the save branch, a null result simply breaks out of the switch. Nothing is set on `AppConfig` and nothing is saved. `storedUrl` is not touched. Most importantly, the cached user, account, wallet and mobile values are left alone. A bad address therefore costs the user nothing. On success the cleaned address is written back into the field, the cursor is moved to its end, and any earlier error on the field is cleared. After that, the existing sequence runs unchanged with the cleaned value: set, save, clear the caches, toast "设置成功". The preset branches also clear the field's error after they put their URL in the field. Otherwise an error from a rejected typed address could linger next to a valid preset.

I considered validating as the user types, with a text watcher. That would flag half-typed addresses on every keystroke, and it would add state to a screen that otherwise only acts on button presses. Checking at the moment of saving matches how the screen already works. I also considered `android.util.Patterns.WEB_URL`. It accepts addresses without a scheme and says nothing about the trailing slash, so it would not hold typed input to the presets' shape. A plain prefix check plus a host check is narrower and easier to reason about.

The presets themselves do not go through the new method. They are fixed strings that already satisfy every rule. Routing them through it would only add a way for a future edit to break the preset buttons. They keep applying and persisting immediately, without touching the cached data, exactly as their comments say.

Two examples. With an empty field, the current code saves "" as the servlet URL, nulls the cached data and says "设置成功". The new code rejects the field with "请输入服务器地址" and changes nothing. With "  http://host/lsmon-server/rest  " in the field, where host stands for any server name, the current code saves "http://host/lsmon-server/rest" with no trailing slash. The new code saves "http://host/lsmon-server/rest/", shows that in the field, and then clears the caches as before. Input of "http://" or "http:///rest/" fails the host check. "host/rest/" fails the scheme check. "http://host /rest/" fails the whitespace check.

Because the save comment now describes behaviour that no longer exists, I replace it with one stating that the address is checked first and that a rejected address applies, saves and clears nothing. The file header currently says every change is saved, so I reword it to say a typed URL is checked first and that only accepted changes are applied and persisted. The new `Locale` import is the only addition to the imports. The allowed schemes sit in a small constant array beside the preset fields, so the loop and the error message describe the same two prefixes.

Nothing callers depend on changes shape. The activity still builds and sets up the same way: `initServices` is untouched, and `showServletUrl` still fills the field from `AppConfig`. The stored property name "servletUrl" and its format, a plain string, stay as they are. A previously stored address that lacks a trailing slash is still displayed as stored. It is only completed if the user saves it again.

A test should build the activity and set the field to an empty string. After pressing save, it should assert that `AppConfig.getServletUrl()` is unchanged, that the field carries an error, and that the cached user info was not cleared. A second case types an address without a trailing slash and asserts that the saved URL and the field text both end in "/". A third types a scheme-less address and checks that nothing is persisted. A fourth presses a preset after a rejection and checks that the field's error is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the server base URL currently held by AppConfig and lets it be changed, either to one of
- * two preset URLs or to whatever is typed in. Every change both sets AppConfig's in-memory URL and
- * saves it under the "servletUrl" property, so it persists. Only the save path also clears the
- * cached user, account, wallet and mobile data held by app.
+ * two preset URLs or to whatever is typed in. A typed URL is checked before it is applied: it must
+ * start with http:// or https://, name a host and contain no whitespace, and a missing trailing
+ * slash is added. Every accepted change both sets AppConfig's in-memory URL and saves it under the
+ * "servletUrl" property, so it persists. Only the save path also clears the cached user, account,
+ * wallet and mobile data held by app.
  */
 package com.ls.bs.android.xiexlscar;
 
@@ -16,6 +18,8 @@
 import com.ls.bs.android.xiex.vo.AccountWalletListVO;
 import com.ls.bs.android.xiex.vo.AcctInfoListVO;
 
+import java.util.Locale;
+
 public class NetActivity extends BaseAct implements View.OnClickListener {
     private EditText servletUrlInput, namespaceInput;
     private Button saveNetButton, cancelNetButton, clearNetButton, realButton, testButton;
@@ -26,6 +30,9 @@
      */
     private String realServerUrl = "http://203.0.113.1/lsmon-server/rest/";
     private String testServerUrl = "http://203.0.113.2/lsmon-server/rest/";
+
+    /** Schemes a typed server address may start with. */
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
 
     private String storedUrl;
 
@@ -79,17 +86,25 @@
                 AppConfig.getInstance().saveProperty(this, "servletUrl",
                         realServerUrl);
                 servletUrlInput.setText(realServerUrl);
+                servletUrlInput.setError(null);
                 break;
             case R.id.test:
                 AppConfig.setServletUrl(testServerUrl);
                 AppConfig.getInstance().saveProperty(this, "servletUrl",
                         testServerUrl);
                 servletUrlInput.setText(testServerUrl);
+                servletUrlInput.setError(null);
                 break;
             case R.id.btn_save_net:
-                // Only surrounding whitespace is trimmed, so an empty field is saved as an empty
-                // URL.
-                String servletUrl = servletUrlInput.getText().toString().trim();
+                // The typed address is checked first; a rejected address is not applied or saved,
+                // and the cached user data is left in place.
+                String servletUrl = normalizeServletUrl(servletUrlInput.getText().toString());
+                if (servletUrl == null) {
+                    break;
+                }
+                servletUrlInput.setText(servletUrl);
+                servletUrlInput.setSelection(servletUrl.length());
+                servletUrlInput.setError(null);
                 storedUrl = servletUrl;
                 AppConfig.setServletUrl(servletUrl);
                 AppConfig.getInstance().saveProperty(this, "servletUrl",
@@ -116,4 +131,52 @@
         }
     }
 
+    /**
+     * Trims the typed address and checks that it starts with http:// or https://, names a host and
+     * contains no whitespace. A trailing slash is appended when missing, matching the presets.
+     * Shows the reason and returns null when the address cannot be used.
+     */
+    private String normalizeServletUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.length() == 0) {
+            rejectServletUrl("请输入服务器地址");
+            return null;
+        }
+        String scheme = null;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (lowerUrl.startsWith(allowed)) {
+                scheme = allowed;
+                break;
+            }
+        }
+        if (scheme == null) {
+            rejectServletUrl("服务器地址需以http://或https://开头");
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                rejectServletUrl("服务器地址不能包含空格");
+                return null;
+            }
+        }
+        String rest = url.substring(scheme.length());
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        if (host.length() == 0) {
+            rejectServletUrl("服务器地址缺少主机名");
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private void rejectServletUrl(String message) {
+        servletUrlInput.setError(message);
+        servletUrlInput.requestFocus();
+        showToast(message);
+    }
+
 }
